When an item is removed from the scroll panel, the items below it always take exactly one second to close the gap. That is too slow for short lists and quick deletes, such as the mail list, and other screens may want a gentler slide. The duration should be adjustable per panel, either when the panel is built or later, while existing panels keep the current one-second behaviour. A zero, negative or non-numeric duration should be rejected with a clear error instead of producing an odd animation.

Today `removeItem` walks `items` once. When it reaches the matching item, it hides and queues it, adjusts `totalHeight` and `bottomLimit`, and sets `sliding`. Every later item then gets `E()` and a new `i` whose first argument is the literal `1.0F`, and a `Float` stored through `a(...)`. The method's own comment calls this a one-second move. Nothing outside the method can change it. A panel that wants a snappier or slower reshuffle has to live with one second, or avoid `removeItem` entirely.

The literal is also written twice. There is one copy for the first remaining item, which slides to `pendingOffset`, and one for every other item, which slides to the value read from its predecessor plus the removed item's `j_()`. Those two branches are nearly identical: `E()`, the new `i` built from the item's `r()`, `r()`, `h_()` and a target, then `a(Float.valueOf(target))`. The only differences are the target and the `continue` at the end of the first branch. If I made the duration configurable by editing both literals, I would keep two copies that must stay in step. So I will compute the target in the loop and hand the actual slide to one small private helper that reads the configured duration.

The new state is a single `float` field, `slideDuration`, initialised to `1.0F`. Every panel built through the existing five-argument constructor, including `MessageLog` through its super call and the scenes that use `new ScrollPanel(..., 0)`, keeps exactly today's one-second slide. No existing call site changes meaning.

Setting the duration can happen in two ways. The first is a `setSlideDuration(float)` setter with a matching getter, kept next to the other small accessors. The second is a six-argument constructor that delegates to the existing one and then calls the setter. That lets a scene pick the duration where it creates the panel. The delegating constructor runs after the original constructor has started `loopThread` and `inertiaThread`. That is harmless, because only `removeItem` reads `slideDuration`, and `removeItem` is not called from the constructor.

I am making the setter `synchronized`, like `removeItem`. The helper runs inside `removeItem`'s lock, so a value written through the setter is seen by the next removal even if it is written from another thread. This matters because the panel already runs work on its own threads. It costs nothing, since the lock is only held briefly.

Validation: I reject anything that is not strictly positive by throwing `IllegalArgumentException`, with the offending value in the message. I write the check as `!(seconds > 0.0F)` so that NaN fails it as well; a plain `seconds <= 0` would let NaN through. An instant rearrangement at zero is tempting. But the only way removeItem moves the surrounding items is through that modifier. Making zero mean "place immediately" would need a different move on the items, and I don't want to rely on one here. A positive duration of any size still covers the "fast" case.

I considered clamping bad values to some minimum instead of throwing. But a silent clamp hides a caller's mistake, and the task asks for a clear error. I also considered passing the duration as an extra parameter to `removeItem`. That would make every call site repeat the value, even though it is really a property of the panel's look, like `spacing`. A field fits how this panel already keeps its layout settings.

The helper, `slideItem(item, target)`, does exactly what each branch did. It calls `slid.E()`, then `slid.a(new i(slideDuration, slid.r(), slid.r(), slid.h_(), target))`, then `slid.a(Float.valueOf(target))`. The order of those three calls stays the same, and so do the arguments other than the duration.

In the loop, the `sliding` branch now only picks the target. For `i == 0` it is `pendingOffset`, as before. For later items it is the same `Float.valueOf(String.valueOf(...H())).floatValue() + item.j_()` expression that appeared twice before, now written once. The computed value is identical to what was passed to both the modifier and the stored `Float`. The `continue` in the first branch disappears because the branch is now the last statement in the loop body, so control flow is unchanged. The matching-item branch and the `!sliding` branch stay as they are, and so does the `sliding = false` reset after the loop.

Here is a worked example. Suppose a panel's items were added with `addItemWithGap(item, 5.0F)`, as `ContactListScene` does, and the first item is removed. Under the present lines, the new first item gets `E()` and an `i` with first argument `1.0F`, its own `r()` twice, its `h_()`, and target `5.0F`. The following items get targets built from their predecessor's value plus the removed item's `j_()`, again with `1.0F`. Under the new lines, with no setter call, every one of those calls is the same. After `setSlideDuration(0.4F)`, the same removal builds each `i` with `0.4F` as its first argument and the same targets. After `setSlideDuration(0F)` or `setSlideDuration(Float.NaN)`, the call throws, and the duration stays at its previous value, because the check comes before the assignment.

Changing the duration while a slide is already running does not touch that slide. The modifiers were built with the old value, and only the next `removeItem` reads the field again. Two quick removals with different durations in between therefore each use the value current at their own call. That seems like the least surprising rule. The duration has no effect on scrolling itself. `ScrollLoop`'s flings and page snaps, `addItem` and `addItemWithGap` do not use it.

Some comments become false and need rewriting. The class header says `removeItem` "moves the rest"; it should mention that the move lasts `slideDuration` seconds, one by default. The `removeItem` doc comment says "a one-second move". It should say the move lasts `slideDuration` seconds, which is one second unless set otherwise. The field gets its own short comment stating the default and that only positive values are accepted.

A test should pin down four things. A fresh panel reports 1.0 from the getter. The six-argument constructor stores its value. Zero, a negative number and NaN all throw and leave the earlier value in place. And a removal after the setter builds its modifiers with the new duration, while the targets equal what the old code computed for both the first item and the later ones. That last check is the one that guards against the refactor shifting a position.

@@ -3,7 +3,8 @@
  * releasePos on lift. The ScrollLoop thread started in the constructor turns that value into a
  * fling or a page move and clamps h_() between bottomLimit and topLimit. The add methods stack
  * items, call g(...) and lower bottomLimit. removeItem queues an item for the ItemUpdater thread
- * and moves the rest. With paging on, a TouchGuard proxy sets dragging.
+ * and moves the rest over slideDuration seconds (one by default). With paging on, a TouchGuard
+ * proxy sets dragging.
  */
 package com.pelnomex.tcc.online.scroll;
 
@@ -42,6 +43,11 @@
 	Vector removedItems = new Vector();
 	private int dragCount = 0;
 	boolean sliding = false;
+	/**
+	 * Seconds the items after a removed one take to move into place. Defaults to one second and
+	 * only accepts positive values.
+	 */
+	private float slideDuration = 1.0F;
 	private Thread inertiaThread = new Thread(new ItemUpdater(this));
 	private boolean scrolling = false;
 	public boolean dragging;
@@ -72,10 +78,21 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, but removed items leave a gap that the rest close
+	 * over slideDuration seconds instead of one.
+	 */
+	public ScrollPanel(float x, float y, org.anddev.andengine.g.c.d.b pointBufferObject, float spacing, int pagingEnabled,
+			float slideDuration) {
+		this(x, y, pointBufferObject, spacing, pagingEnabled);
+		setSlideDuration(slideDuration);
+	}
+
+	/**
 	 * Works in a single pass over items. The matching item is given a(false), queued in
 	 * removedItems and removed, and i-- keeps the shifted next item from being skipped. Items
-	 * before the match are passed their own H(). Each item after it gets a one-second move to its
-	 * predecessor's H() plus the removed item's j_(), or to pendingOffset if it is now first.
+	 * before the match are passed their own H(). Each item after it gets a move lasting
+	 * slideDuration seconds (one unless set otherwise) to its predecessor's H() plus the removed
+	 * item's j_(), or to pendingOffset if it is now first.
 	 */
 	public final synchronized void removeItem(org.anddev.andengine.d.e.a item) {
 		for (int i = 0; i < items.size(); i++) {
@@ -103,44 +120,32 @@
 				continue;
 			}
 			if (sliding) {
+				float target;
 				if (i == 0) {
-					(((org.anddev.andengine.d.e.a) items.get(i))).E();
-					(((org.anddev.andengine.d.e.a) items.get(i)))
-							.a(new i(
-									1.0F,
-									((org.anddev.andengine.d.e.a) items
-											.get(i)).r(),
-									((org.anddev.andengine.d.e.a) items
-											.get(i)).r(),
-									((org.anddev.andengine.d.e.a) items
-											.get(i)).h_(), pendingOffset));
-					(((org.anddev.andengine.d.e.a) items.get(i)))
-							.a(Float.valueOf(pendingOffset));
-					continue;
-				}
-				(((org.anddev.andengine.d.e.a) items.get(i))).E();
-				(((org.anddev.andengine.d.e.a) items.get(i)))
-						.a(new i(
-								1.0F,
-								((org.anddev.andengine.d.e.a) items.get(i))
-										.r(), ((org.anddev.andengine.d.e.a) items
-										.get(i)).r(),
-								((org.anddev.andengine.d.e.a) items.get(i))
-										.h_(), Float
-										.valueOf(
-												String.valueOf(((org.anddev.andengine.d.e.a) items
-														.get(i - 1)).H()))
-										.floatValue()
-										+ item.j_()));
-				(((org.anddev.andengine.d.e.a) items.get(i)))
-						.a(Float.valueOf(Float.valueOf(
-								String.valueOf(((org.anddev.andengine.d.e.a) items
-										.get(i - 1)).H())).floatValue()
-								+ item.j_()));
+					target = pendingOffset;
+				} else {
+					target = Float
+							.valueOf(
+									String.valueOf(((org.anddev.andengine.d.e.a) items
+											.get(i - 1)).H()))
+							.floatValue()
+							+ item.j_();
+				}
+				slideItem((org.anddev.andengine.d.e.a) items.get(i), target);
 			}
 		}
 
 		sliding = false;
+	}
+
+	/**
+	 * Moves one remaining item to target over slideDuration seconds and stores target on it.
+	 * Called from removeItem, so it runs under the panel's lock.
+	 */
+	private void slideItem(org.anddev.andengine.d.e.a slid, float target) {
+		slid.E();
+		slid.a(new i(slideDuration, slid.r(), slid.r(), slid.h_(), target));
+		slid.a(Float.valueOf(target));
 	}
 
 	public final void addItem(org.anddev.andengine.d.e.c item) {
@@ -264,6 +269,21 @@
 		return items.size();
 	}
 
+	/**
+	 * Sets how many seconds the items after a removed one take to move into place. Applies from
+	 * the next removeItem call; slides already running keep their duration.
+	 */
+	public final synchronized void setSlideDuration(float seconds) {
+		if (!(seconds > 0.0F)) {
+			throw new IllegalArgumentException("slide duration must be positive: " + seconds);
+		}
+		slideDuration = seconds;
+	}
+
+	public final synchronized float getSlideDuration() {
+		return slideDuration;
+	}
+
 	public final org.anddev.andengine.d.f.d getTouchProxy() {
 		return touchProxy;
 	}
